Calling loadPkiLabels always changes the PKI: it moves the controller to the other of p256 and crystals and only then sets the labels for it. A screen that just wants its title and description to agree with the PKI already in use has no way to ask for that without altering the group. Let a caller request the labels for the current PKI only, for both a new DM and an existing group. Such a request must leave the PKI and the fragment's pending flag untouched. Calls written as they are today must keep switching exactly as before.

The name loadPkiLabels suggests a function that brings the labels in line with the PKI, but every successful path through it also changes the PKI. In the new DM branch each arm calls controller.setPKI before it writes pkiTitle and pkiDescription. In the existing group branch each arm calls useP256PKI or useCrystalsPKI before it writes the title and hides the description. The mapping from scheme to text is therefore only reachable together with a switch, and a caller that wants the right text for the current scheme would have to flip the PKI to get it.

I want to make the switch optional and keep the mapping where it is. A Boolean parameter, switchPki, with a default of true does this: existing Kotlin calls still compile and still switch, and a caller that passes false gets the labels alone. I also consider a parameter that names the wanted GroupPKI, but that raises the question of what to do with any value other than p256 and crystals, and it makes the caller read controller.pki just to ask for a refresh. A separate function for the labels would duplicate the four titles and two descriptions or force a larger restructuring, which this need does not justify.

The condition needs care, because the present local, toggled, is true when the current PKI is crystals, and its true arm shows the p256 texts. That is correct for a switch, where the labels describe the scheme being moved to. For a refresh the labels must describe the scheme already in use, so the choice of arm has to be inverted. I split the value in two: isCrystals says what is current, and showP256 says which texts to write. It equals isCrystals when switching and its negation when not. The controller calls inside the arms then run only when switchPki is true.

Take a new DM whose controller.pki is crystals. Today toggled is true, so setPKI receives GroupPKI.p256 and the title becomes add_another_group_member. With the default argument, isCrystals and showP256 are both true and the same two things happen. With switchPki false, showP256 is false, setPKI is not called, and the title becomes post_vault_rt_dm_group, which is the title the present code pairs with crystals.

Null is the other input worth following. In an existing group with a null PKI, the comparison with crystals is false today, so useCrystalsPKI runs and the title is post_crystals_group. The default call keeps that result. A refresh gives showP256 true, so the title is post_glyph_group and no controller method runs. The DM branch maps null to p256 before comparing, so a refresh there also shows the p256 texts. Both branches thus treat null as not crystals, in line with how they already pick the direction of a switch.

The pending flag needs a decision too. It is reset after the try, whether or not an exception was caught. The flag probably marks a switch in progress, so a refresh that cleared it could make a running switch look finished. I therefore reset it only when switchPki is true. The consequence is that a caller must not set the flag before a refresh and expect this function to clear it, and the header comment has to say so.

Error handling stays shared. An exception during a refresh is still caught, logged and shown in the long toast. The log text says "Error setting PKI", which is slightly off for a refresh, but the stack trace that follows it shows where the failure happened, so I leave the text alone. It still has to be checked whether useP256PKI and useCrystalsPKI update controller.pki before they return. If they do not, a refresh made right after a switch could read the previous value.

A test should run both values of switchPki against p256, crystals and null, in both branches. For a refresh it should pin that no controller method is called, that the titles match the current scheme, that the description is hidden for an existing group, and that a pendingFlag of true stays true. For the default call it should pin the switch direction, the matching labels and the cleared flag, including after the controller throws.

@@ -3,6 +3,9 @@
  * member list fragment. A new DM sets the PKI directly and writes the description text. An
  * existing group goes through the controller's scope-taking methods and hides the description.
  * Errors are logged and shown as a long toast. The pending flag is cleared afterwards either way.
+ *
+ * With switchPki set to false nothing is flipped. Only the labels are set, to match the PKI that is
+ * already current, and the pending flag keeps its value.
  */
 package app.groups
 
@@ -19,40 +22,53 @@
     membersFragment: GroupMembersFragment,
     controller: AccountMemberViewModel,
     memberListFragment: GroupMemberListFragment,
+    switchPki: Boolean = true,
 ) {
     try {
-        // Toggles the PKI between p256 and crystals and updates the labels to match
+        // Toggles the PKI between p256 and crystals if asked to, and updates the labels to match
         if (membersFragment.forNewDm) {
-            // A null PKI counts as p256 here. So null gives false and the DM switches to crystals.
-            val toggled = (controller.pki ?: GroupPKI.p256) == GroupPKI.crystals
-            if (toggled) {
-                controller.setPKI(GroupPKI.p256)
+            // A null PKI counts as p256 here. So a switch from null goes to crystals, and a
+            // refresh with null shows the p256 labels.
+            val isCrystals = (controller.pki ?: GroupPKI.p256) == GroupPKI.crystals
+            // A switch shows the other scheme, a refresh shows the current one.
+            val showP256 = if (switchPki) isCrystals else !isCrystals
+            if (showP256) {
+                if (switchPki) {
+                    controller.setPKI(GroupPKI.p256)
+                }
                 memberListFragment.binding.pkiTitle.text =
                     memberListFragment.getString(R.string.add_another_group_member)
                 memberListFragment.binding.pkiDescription.text =
                     memberListFragment.getString(R.string.enter_a_nostr_public_key)
             } else {
-                controller.setPKI(GroupPKI.crystals)
+                if (switchPki) {
+                    controller.setPKI(GroupPKI.crystals)
+                }
                 memberListFragment.binding.pkiTitle.text =
                     memberListFragment.getString(R.string.post_vault_rt_dm_group)
                 memberListFragment.binding.pkiDescription.text =
                     memberListFragment.getString(R.string.enter_a_nostr_private_key)
             }
         } else {
-            // Unlike the DM branch, null is compared as is. It is not crystals, so a null PKI also
-            // leads to useCrystalsPKI.
-            val toggled = controller.pki == GroupPKI.crystals
-            if (toggled) {
-                // The fragment's lifecycleScope is passed so the controller can run its switch
-                // tied to that lifecycle.
-                controller.useP256PKI(membersFragment.lifecycleScope)
+            // Unlike the DM branch, null is compared as is. It is not crystals, so a switch from
+            // null also leads to useCrystalsPKI, and a refresh with null shows the p256 title.
+            val isCrystals = controller.pki == GroupPKI.crystals
+            val showP256 = if (switchPki) isCrystals else !isCrystals
+            if (showP256) {
+                if (switchPki) {
+                    // The fragment's lifecycleScope is passed so the controller can run its switch
+                    // tied to that lifecycle.
+                    controller.useP256PKI(membersFragment.lifecycleScope)
+                }
                 memberListFragment.binding.pkiTitle.text =
                     memberListFragment.getString(R.string.post_glyph_group)
                 // Only the title changes on this path. The description stays hidden for both
                 // schemes.
                 memberListFragment.binding.pkiDescription.visibility = View.GONE
             } else {
-                controller.useCrystalsPKI(membersFragment.lifecycleScope)
+                if (switchPki) {
+                    controller.useCrystalsPKI(membersFragment.lifecycleScope)
+                }
                 memberListFragment.binding.pkiTitle.text =
                     memberListFragment.getString(R.string.post_crystals_group)
                 memberListFragment.binding.pkiDescription.visibility = View.GONE
@@ -62,6 +78,9 @@
         Log.e("GroupMembersFragment", "Error setting PKI: ${e.stackTraceToString()}")
         Toast.makeText(membersFragment.context, "Error loading: ${e.message}", Toast.LENGTH_LONG).show()
     }
-    // This sits outside the try, so it runs after success and after a caught error alike.
-    membersFragment.pendingFlag = false
+    // This sits outside the try, so it runs after success and after a caught error alike. A refresh
+    // starts no switch, so it leaves the flag alone.
+    if (switchPki) {
+        membersFragment.pendingFlag = false
+    }
 }
